Resetting the flight sort options to their unselected text colours repeats the same statement for every text line, so the two colours are written out over and over. Make each colour appear once, so restyling or adding an option is harder to get wrong. The sheet must look the same.

On every refresh, each sort option's two text lines go back to the unselected look: the main line takes text_color_323232 and the second line takes text_color_969696. Today that is sixteen statements for eight pairs of views, and each one looks its colour up again through ResourceUtil. The only things that vary are the view and which of two colours it gets, yet a restyle means changing eight statements per colour. If one is missed, or the two colours are swapped in one pair, it is easy to overlook among so many near-identical lines.

I want the code to state the rule directly: these eight views are dark, those eight are grey. A small private method that takes a resolved colour and any number of TextViews does this with two calls. I prefer it to a method called once per option, because that would still need eight calls. Two inline loops would also work, but they would repeat the same loop body. Taking a resolved colour rather than a resource id keeps the method a plain setter and leaves the lookup where the colour is chosen.

The order of assignments changes, with all main lines painted before all second lines, but each view still gets exactly one reset colour, so the result is the same. The reset must stay ahead of the switch that paints the selected pair with blueColor; otherwise it would wipe out the highlight. With "PRICE" selected, mPriceTv is set to text_color_323232 and mPriceTv2 to text_color_969696 before the switch overrides them, both now and afterwards. mDurationTv and mDurationTv2 get the same two colours and keep them.

NativeTimeLineFragment creates this fragment with its no-argument constructor, and nothing it relies on changes. The main risk is leaving a view out of a list or putting it in the wrong one. A test should therefore move the selection from one option to another and check that all eight pairs have the expected colours, including the pair that has just lost its highlight.

@@ -244,22 +244,10 @@
         mFlihgtAgeCheckIv.setVisibility(View.INVISIBLE);
         // Unselected rows get a dark main line and a grey second line; the switch below overwrites
         // the selected row's pair with blueColor.
-        mPriceTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-        mPriceTv2.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-        mDurationTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-        mDurationTv2.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-        mDepartureTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-        mDepartureTv2.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-        mArrivalTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-        mArrivalTv2.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-        mDepartureDescTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-        mDepartureDescTv2.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-        mArrivalDescTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-        mArrivalDescTv2.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-        mRateTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-        mRateTv2.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-        mFlightAgeTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-        mFlightAgeTv2.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
+        paintTexts(ResourceUtil.getColor(R.color.text_color_323232), mPriceTv, mDurationTv, mDepartureTv,
+                mArrivalTv, mDepartureDescTv, mArrivalDescTv, mRateTv, mFlightAgeTv);
+        paintTexts(ResourceUtil.getColor(R.color.text_color_969696), mPriceTv2, mDurationTv2, mDepartureTv2,
+                mArrivalTv2, mDepartureDescTv2, mArrivalDescTv2, mRateTv2, mFlightAgeTv2);
         // These four layouts are hidden on every refresh; the switch below changes only icons and
         // text colors, never layout visibility.
         mDepartureLayout.setVisibility(View.GONE);
@@ -314,6 +302,13 @@
         }
     }
 
+    /** Gives every listed text view the same, already resolved, color. */
+    private void paintTexts(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
     /**
      * Releases the binding made in onCreateView after the superclass tears down its view. The
      * unbind nulls the view fields, so a later refreshSortViews would throw.
